Tapping the details button leads to the personal center but leaves the coupon dialog open, so it can sit over the destination until closed separately. Let callers choose to have that tap close the dialog too, with today's behaviour as the default.

The click handler treats its two views differently. The close icon runs closePopWindow, while tv_main_details only calls IntentUtils.notifyToPersonalCenter and breaks, and the comment there says outright that the dialog stays open. A caller who wants the tap to finish the dialog has no setting for it, so the user has to dismiss the coupons separately after asking to go elsewhere.

I make this an opt-in boolean with a chained setter, in the same shape as setCanceledOnTouchOutside. Closing unconditionally would be shorter, but it changes what every existing caller gets, and some screen may rely on the dialog remaining. DialogUtils builds the dialog through builder() and then show(); since the flag starts as false, that path behaves as it does now. When the flag is on, I go through closePopWindow instead of dismissing the dialog directly, so a details tap closes by the same route as the icon and the activity learns of it in the same way.

Order matters a little. I keep the notifyToPersonalCenter call first, so the existing action still happens before anything new, and close afterwards. Whether the activity's reaction to the closing interferes with moving to the personal center still has to be checked on a device; it probably does not, but the two now run back to back. The setter only stores a value, so it works before or after builder(), and the flag is read at tap time. The comment in the handler has to change, because it claims that only the icon closes through closePopWindow.

Take a tap on tv_main_details. Under the present lines it gives one notifyToPersonalCenter call and an open dialog, whatever the caller wants. Under the new lines, with the flag false, the result is identical; with true, the same call is followed by closePopWindow. A test should pin down both values, plus the icon closing the dialog regardless of the flag.

@@ -61,6 +61,11 @@
      */
     private List<CouponData> couponList;
 
+    /**
+     * Whether a tap on the details button also closes the dialog; off by default.
+     */
+    private boolean closeOnDetails = false;
+
 
 
     public CouponPopWindow(Context context, MainSearchActivity activity, List<CouponData> couponList) {
@@ -121,10 +126,13 @@
             case R.id.iv_main_coupon_cancel://关闭弹框
                 closePopWindow();
                 break;
-            // The dialog stays open after this tap; only the close icon dismisses it through
-            // closePopWindow.
+            // The dialog stays open after this tap unless closeOnDetails is set; then it is closed
+            // through closePopWindow, just as the close icon does.
             case R.id.tv_main_details://查看优惠券
                 IntentUtils.notifyToPersonalCenter();
+                if (closeOnDetails) {
+                    closePopWindow();
+                }
                 break;
         }
     }
@@ -192,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the details button also closes the dialog through closePopWindow.
+     * May be called before or after builder().
+     */
+    public CouponPopWindow setCloseOnDetails(boolean close) {
+        closeOnDetails = close;
+        return this;
+    }
+
     public void show() {
         dialog.show();//显示弹框
     }
